The two point-based searchpoi overloads that take a city code build the same SearchPoiRequest line for line. The only difference is the radius: one fixes it at 5000 and the other takes forlist. Any change to how the request is built has to be made twice and could drift. The request should be built in one place, and every caller should get exactly the same request and marker output as today.

The seven-argument searchpoi(context, cityCode, point, keywords, pageSize, pageNum, listener) prints the marker line and builds a SearchPoiRequest. It sets the point, keywords, page size and page number, fixes the radius at 5000, turns the foursquare flag off and hands the request to searchNearbyLocations. The comment on the eight-argument overload says it is identical except that forlist becomes the radius. So the only real difference between the two bodies is one argument, and everything else is copied.

The cleanest fix is to make the seven-argument overload forward to the eight-argument one with forlist set to 5000. That leaves a single request builder. The shorter overloads already work this way, passing a null city code to a longer overload. I considered a new private helper that builds the request. In this class, though, every method apart from ipc$super opens with its own $ipChange check and dispatch key. A helper would need one as well, and it would add a method where a simple forwarding call is enough.

The marker output matters. The eight-argument overload prints the same "===================CNGeocodeServicesearchpoi" line before it builds the request. If the seven-argument overload kept its own println and then forwarded, every call would print twice. So the forwarding overload drops its println, and the count stays the same. When $ipChange is set, the seven-argument overload still dispatches under "74f7130e" and returns before forwarding, as it does now. The cityCode is still passed along and still unused.

Take searchpoi(ctx, null, point, "coffee", 20, 1, listener). Today it prints one marker line and sends a request with pagesize 20, pagenum 1, radius 5000 and foursquare false. Afterwards it prints the one marker line from the eight-argument overload and builds the same request with forlist 5000. A test should capture the SearchPoiRequest that reaches searchNearbyLocations and check radius 5000 from the seven-argument path and 1000 when forlist is 1000. The two overloads' comments and the class header also need updating, since the seven-argument one no longer builds anything.

@@ -4,8 +4,9 @@
  * print a marker line and return null or nothing: forward geocoding, list reverse geocoding,
  * listener reverse geocoding, city keyword search, multi-search and weather. All searchpoi
  * overloads end in searchNearbyLocations. The shorter ones pass a null city code to longer
- * overloads, which either build a SearchPoiRequest from point, keywords and paging or forward the
- * given one. Each method apart from ipc$super first checks the static $ipChange field and, when it
+ * overloads; the point-based ones all reach the eight-argument overload, the only one that builds
+ * a SearchPoiRequest from point, keywords, paging and radius, and the others forward the given
+ * one. Each method apart from ipc$super first checks the static $ipChange field and, when it
  * is set, hands its arguments there and skips its own body.
  */
 package com.milavan.wireless.mini.service;
@@ -339,8 +340,8 @@
     }
 
     /**
-     * Packs the point, keywords and paging into a SearchPoiRequest with the radius fixed at 5000
-     * and the foursquare flag off. The cityCode is not used.
+     * Forwards to the eight-argument overload with the radius fixed at 5000, so the request is
+     * built in one place. The cityCode is not used.
      */
     @Override
     public void searchpoi(Context context, String cityCode, LatLonPoint point, String keywords, int pageSize, int pageNum, OnPoiSearchListener listener) {
@@ -349,20 +350,14 @@
             change.ipc$dispatch("74f7130e", new Object[]{this, context, cityCode, point, keywords, new Integer(pageSize), new Integer(pageNum), listener});
             return;
         }
-        System.out.println("===================CNGeocodeServicesearchpoi");
-        SearchPoiRequest request = new SearchPoiRequest();
-        request.setLatlng(point);
-        request.setKeywords(keywords);
-        request.setPagesize(pageSize);
-        request.setPagenum(pageNum);
-        request.setRadius(5000);
-        request.setByfoursquare(false);
-        searchNearbyLocations(context, listener, request);
-    }
-
-    /**
-     * Identical to the seven-argument overload except that forlist is stored as the radius; for
-     * example, forlist 1000 gives radius 1000.
+        // The eight-argument overload prints the marker line, so it is not printed here as well.
+        searchpoi(context, cityCode, point, keywords, pageSize, pageNum, listener, 5000);
+    }
+
+    /**
+     * Packs the point, keywords and paging into a SearchPoiRequest with forlist as the radius and
+     * the foursquare flag off; for example, forlist 1000 gives radius 1000. The cityCode is not
+     * used.
      */
     @Override
     public void searchpoi(Context context, String cityCode, LatLonPoint point, String keywords, int pageSize, int pageNum, OnPoiSearchListener listener, int forlist) {
